Handlers for the same class are always queued behind the ones already registered for that class. Because lookup of a single handler returns the first match, a handler registered later for a class that already has one can never take over: the first registration wins for good. Subclasses of the processor that want to override an inherited handler for a class have no way to do so short of rebuilding the list. We need a way to register a handler that takes precedence over existing handlers for its own class. Specificity ordering and the behaviour of plain registration must stay exactly as today.

The overridden add walks the list with a ListIterator until it finds the first handler whose class is assignable from the new handler's class. If that class has the same name as the new one, the inner loop skips the whole run of same-named handlers, steps back once if it stopped on a different class, and inserts there. So a new handler for an existing class always lands at the end of that class's run. If the matched class is a strict superclass, the iterator steps back and the new handler goes in just before it. If nothing matches, super.add appends it.

findHandler then returns the first handler in list order whose canHandle accepts the object. Put together, the earliest registration for a class is the one that is found, and nothing added later through add can get ahead of it. The processor registers through m_handlers.add(h) and looks up through findHandler. So a processor subclass, such as the CA processor that reaches the list through getHandlers, cannot replace a handler its parent already installed for the same class. It would have to remove the old one with the inherited ArrayList methods. Or it could use add(int, Handler), which bypasses the specificity ordering entirely. Neither is a clean way to say "this one wins".

The wanted behaviour is a second way to register that differs in exactly one respect: where the new handler goes relative to existing handlers for the same class. Everything else must stay the same: where it goes relative to more and less specific classes, the by-name comparison, and appending when nothing matches. The cleanest split is to move the existing loop into a private insert(Handler, boolean preferred). add(Handler) calls it with false, and a new public addPreferred(Handler) calls it with true. I considered a public add(Handler, boolean) overload instead. A bare boolean at call sites reads poorly, and a named method says what it does. I also avoid names like addFirst, which recent JDKs already define on List with a different meaning.

Inside the loop, the change is small. The same-name branch is taken only when preferred is false. When preferred is true, control falls into the existing else branch, which calls iter.previous() and inserts before the matched element. The matched element is the first handler in the list whose class is assignable from the new class. No earlier handler can have the same name, since a same-named class would have been assignable too. So that element is the start of the run, and inserting before it puts the preferred handler at the head of its class's run. For a brand-new class the matched element is a superclass, and both modes give the same position. The comments on that branch need mending: the else branch currently has no comment of its own.

For an example, take a list holding handlers A for String and B for Object. Adding C for String through add gives [A, C, B] today and still does. findHandler("x") returns A, assuming A's canHandle accepts it. Adding C through addPreferred instead gives [C, A, B], and findHandler("x") returns C. Adding D for CharSequence through either method gives [A, D, B] from the original list: the first assignable match is B for Object, the names differ, and the iterator steps back before B, so the mode makes no difference. With an empty list both end in super.add and give [D].

Several preferred handlers for one class stack so that the most recent comes first, because each one goes to the head of the run. Handlers from plain add keep trailing in registration order. I'll say this in a new javadoc on findHandler, since that is where the order becomes visible to callers. The class javadoc on add also gains a sentence about the after-the-run placement and a pointer to the preferred variant. super.add(h) at the end of insert still reaches ArrayList.add, because super calls work from any instance method of the subclass. add keeps its @Override and its true return, so Collection semantics and the existing calls are unaffected.

findHandlers needs no change. It already returns matches in list order, so a preferred handler simply shows up first among its class. The same-name-from-different-loader rule also carries over unchanged. A preferred handler for a same-named class from another loader is treated like one for the same class, as plain add already does.

A test should pin down several things. Plain add keeps appending within a run: [A, C, B] in the example above. addPreferred puts the handler at the head of its run: [C, A, B]. Two preferred additions leave the later one first. A preferred handler for a new, more specific class is placed exactly where plain add would place it. With an empty list or no match, the handler is appended. It is also worth checking findHandler on a String after a preferred registration, to confirm the override really takes effect.

@@ -10,15 +10,45 @@
     /**
      * Add a handler to the list of handlers.  This method ensures that
      * all handlers for more specific classes will come before handlers for less
-     * specific classes in the list
+     * specific classes in the list.  A handler for a class that already has
+     * handlers is placed after them, so the earliest registration keeps
+     * winning in {@link #findHandler(Object)}.
      *
      * @param h handler to add to list
+     * @return true, as required by {@link java.util.Collection#add}
+     * @see #addPreferred(Handler)
      */
     @Override
     public boolean add(Handler h) {
+        return insert(h, false);
+    }
+
+    /**
+     * Add a handler that takes precedence over any handlers already in the
+     * list for the same class.  Ordering by specificity is kept exactly as in
+     * {@link #add(Handler)}; only the position among handlers for the same
+     * class differs, the new handler going before them instead of after.
+     *
+     * @param h handler to add to list
+     * @return true
+     */
+    public boolean addPreferred(Handler h) {
+        return insert(h, true);
+    }
+
+    /**
+     * Insert a handler at its place in the specificity order.
+     *
+     * @param h handler to add to list
+     * @param preferred true to place it before existing handlers for the same
+     *        class, false to place it after them
+     * @return true
+     */
+    private boolean insert(Handler h, boolean preferred) {
         // Finds the first handler whose class is the same as or a superclass of the new one.
         // Example: [String, Object] plus CharSequence gives [String, CharSequence, Object]. If
-        // none matches, the handler is appended.
+        // none matches, the handler is appended. A preferred handler for a class already in
+        // the list goes before that class's run of handlers rather than after it.
         ListIterator<Handler> iter = listIterator();
         Class checkClass = h.getHandledClass();
         Class inListClass = null;
@@ -29,8 +59,8 @@
             // first handler whose class is the same as or a superclass of the new handler's class
             if (inListClass.isAssignableFrom(checkClass)) {
                 // Classes are compared by name, so same-named classes from different loaders count
-                // as the same.
-                if (inListClass.getName().equals(checkClass.getName())) {
+                // as the same. A preferred handler skips this and goes before the existing run.
+                if (!preferred && inListClass.getName().equals(checkClass.getName())) {
                     boolean found = false;
 
                     // place after all existing handlers for the same class
@@ -42,6 +72,8 @@
                     if (found)
                         iter.previous();
                 } else {
+                    // Step back so the new handler lands before the matched one: either a less
+                    // specific class, or the first handler for its own class when preferred.
                     iter.previous();
                 }
                 iter.add(h);
@@ -51,6 +83,12 @@
         return super.add(h);
     }
 
+    /**
+     * Returns the first handler in list order that can handle the object, or null.
+     * Among handlers for the same class, the one most recently added through
+     * {@link #addPreferred(Handler)} comes first, otherwise the one added
+     * earliest through {@link #add(Handler)}.
+     */
     public Handler findHandler(Object obj) {
         Handler ret = null;
 
